The OM SDK plugin is effectively never activated when the engine starts. `init` calls `activate` immediately after starting the executor, but the plugin is only created later, while the engine loads on that executor. The first `init` therefore normally fails with an exception that is printed and swallowed, and an `init` after `release` can activate the previous, already released plugin.

Each load should activate its own plugin once that plugin is initialised. Activation should run on the main thread rather than the executor, and its failures should still be printed without breaking start-up. An activation still pending at engine shutdown must not run afterwards.

`init` calls `coreExecutor.start()` and then goes straight to `omsdkPlugin.activate()` on the calling thread. The property is a `lateinit var`, and its only assignment in the loading path is in `loadEngine`, just before `coreEngine.omsdkPlugin.init()`. That code runs on the executor, so nothing orders the assignment before the activation. The `catch (e: Exception)` around the call then hides the consequence: a stack trace is printed, `isInitialized` becomes true, and the plugin stays inactive for the whole session.

Take a first `init` where the calling thread reaches `activate` before the executor has created the plugin, which is the likely order because the plugin comes after other handlers in the load. Today the property read throws `UninitializedPropertyAccessException`, the catch prints it, and nothing retries. With the new code, `init` does not touch the plugin at all. `loadEngine` creates it, calls its `init()`, and only then queues `activate()`, so the instance always exists and is initialised when activation runs.

The second example is `init`, `release`, `init`. On the second `init` the property can still hold the plugin from the first cycle, because `shutdown` calls `release()` on it but does not clear the reference. Today there is then no exception to give the problem away: `activate()` goes to the old plugin, and the one the second load creates is never activated. I capture the new plugin in a local `val` inside `loadEngine` and let the queued block use that local, so each load activates exactly the instance it created.

The smallest change would be to call `activate()` directly after `init()` on the executor. I don't want that, because it would silently move activation onto the JS worker thread, whereas today it runs on whichever thread calls `init`. Measurement SDKs of this kind usually expect the main thread and may need a `Looper`, which the executor thread probably doesn't have. Blocking `init` until loading finishes would keep the calling thread, but it would stall application start-up for the entire script load. Posting through a `Handler` on the main `Looper` avoids both problems.

That does change something a caller could notice. Activation now happens some time after `init` returns, and it happens on the main thread even if `init` was called from a background thread. I think this is right, since a successful activation before `init` returned was never something to rely on. `OMSDKPlugin.activate()` should still be checked for any assumption about its thread. The ad manager is unaffected: `AdManager` reaches it through `getInternalAdManager()`, and that path doesn't depend on the activation.

Deferring the call opens a new window. If `release` follows quickly, `shutdown` could release the plugin while its activation still waits in the main queue, and the activation would then run on a released plugin. So `shutdown` removes pending callbacks from the handler before it reaches `omsdkPlugin.release()`. The handler is a private property used only for this activation, so `removeCallbacksAndMessages(null)` can't discard unrelated work. An `activate()` already executing on the main thread at that moment can't be cancelled this way, and I accept that small overlap rather than make `shutdown` wait on the main thread.

The error handling has to travel with the call. An exception escaping a block posted to the main thread would crash the application, so the `try` and `catch` with `e.printStackTrace()` go inside the posted block. A failing plugin then costs only its own activation, as today, and neither `init` nor the rest of `loadEngine` sees the failure.

Tests should pin the order and the instance. After one `init`, once the executor and the main queue have drained, the plugin should have received `init()` and then a single `activate()`, the latter on the main thread. After a release and a second `init`, the activation should reach the second plugin and not the first. A third case should hold the main queue, run the shutdown, then let the queue continue, and expect no `activate()` at all.

@@ -9,6 +9,8 @@
 package tv.zenmetor.smartlib.engine
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 
 import com.hippo.quickjs.android.JSObject
 import com.hippo.quickjs.android.JSValue
@@ -75,6 +77,11 @@
     lateinit var simidControllerManager: SimidControllerManagerHandler
         private set
     private lateinit var omsdkPlugin: OMSDKPlugin
+    /**
+     * Only carries the OMSDK activation from the executor to the main thread, so shutdown can
+     * drop everything still pending on it.
+     */
+    private val mainHandler: Handler = Handler(Looper.getMainLooper())
 
     /**
      * Synchronized together with the isInitialized check, so repeat calls while initialized do
@@ -103,14 +110,6 @@
                 )
             }
             coreExecutor.start()
-
-            try {
-                // Any exception from activate is printed and swallowed so init still reaches the
-                // point where it marks the engine initialized.
-                omsdkPlugin.activate()
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
 
             isInitialized = true
         }
@@ -212,8 +211,20 @@
             // internalAdManager was already created in init()
             coreEngine.internalAdManager.init()
 
-            coreEngine.omsdkPlugin = OMSDKPlugin(coreEngine.context, coreEngine)
-            coreEngine.omsdkPlugin.init()
+            val omsdkPlugin = OMSDKPlugin(coreEngine.context, coreEngine)
+            coreEngine.omsdkPlugin = omsdkPlugin
+            omsdkPlugin.init()
+            // Activation needs the plugin created above, so it is queued from here rather than
+            // from init. It runs on the main thread, not on the executor.
+            coreEngine.mainHandler.post {
+                try {
+                    // Any exception from activate is printed and swallowed so that it cannot
+                    // crash the main thread.
+                    omsdkPlugin.activate()
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
+            }
 
             val diversityPlugin = DiversityPlugin(coreEngine.context, coreEngine)
             diversityPlugin.init()
@@ -252,6 +263,8 @@
         private fun shutdown(coreEngine: CoreEngine) {
             coreEngine.mdnsHandler.release()
             coreEngine.internalAdManager.release()
+            // An activation still waiting for the main thread must not reach a released plugin.
+            coreEngine.mainHandler.removeCallbacksAndMessages(null)
             try {
                 // Only this release is guarded, so an exception here does not stop the context and
                 // runtime from closing.
